Leaving the profession screen throws away whatever the user has typed. The back arrow closes it straight away, and the system back button gives no warning either, so one stray tap costs the user their text. When the text differs from what the screen opened with, both ways back should ask the user to confirm before it is discarded, with a choice to stay and carry on editing. This should also hold after a save attempt that did not succeed. If nothing has changed, or the text has been put back as it was, leaving should stay immediate.

The back arrow branch of the click handler does one thing: it calls finish(). It never looks at the input, so it treats an untouched screen and a half-written entry the same way. The activity has no back handling of its own around its lifecycle code either, so the system back button probably falls through to the inherited behaviour and closes the screen just as quietly. Nothing on either path knows whether there is text worth keeping.

To ask only when it matters, the screen needs a baseline to compare with. The profession field looks like the obvious candidate, but its own comment rules it out: it holds the intent value at start and the edited text after a save tap. If a save fails and the screen stays open, profession already equals the input, so a comparison against it would report nothing to lose at exactly the moment when the text exists nowhere but on this screen. I therefore want a separate initialText that is set once and that the save path never touches.

I take that baseline from the input right after the initial setText, not from the extra. An absent extra leaves profession null, whereas the field then reads back as an empty string, so the comparison needs no null case. If the layout puts a length filter on the input, a long stored value would be cut on the way in, and comparing with the raw extra would flag a change the user never made. Reading the field back avoids both problems. It also runs during view setup, before the platform restores any view state, so after a rotation the restored edit is still compared with the value the screen was opened with.

Take a screen opened with "Teacher" where the user types "Teacher and coach" and taps the arrow. Under the present lines finish() runs and the longer text is gone. Under the new ones the two strings differ, so a dialog titled "Discard changes?" appears; "Keep editing" closes it and leaves the input alone, while "Discard" finishes the screen. If the user deletes the addition again, the input reads "Teacher", the strings match and the arrow finishes at once. With no extra and no typing, both sides are empty strings and leaving is also immediate.

The comparison is exact, so "Teacher" with a trailing space counts as a change. I prefer that to trimming, because a needless question costs one tap while a wrong guess costs the user's text. I also considered remembering a changed flag from the text watcher, but a flag would stay set after the user restores the old wording, and a direct comparison does not.

Both ways out need the same question, so the check and the dialog live in two small private methods. The clean paths keep their own endings: the arrow still calls finish(), and the system button still goes to super.onBackPressed(), so anything the parent class does there is preserved. Overriding onBackPressed relies on the app not having moved to the newer back callbacks, which is worth checking in the manifest. Discarding sets no result, just as the arrow does today, so EditProfileActivity, which opens this screen, should see an ordinary back.

The dialog brings one lifecycle concern. A save request may still be running when the question appears, and a successful reply probably closes the activity underneath it; a rotation destroys the activity too. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two dialogs.

Tests should pin down that the arrow and the system button both ask when the text differs, that unchanged and reverted text leave without asking, and that a missing extra with no typing does not ask. The case most worth covering is a failed save followed by back, since that is where comparing with profession would go wrong. One more should destroy the activity while the dialog is open and check that it has been dismissed.

@@ -8,6 +8,8 @@
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,12 @@
      * it, so onClick assigns it first. It stays null when the extra is absent.
      */
     private String profession;
+    /**
+     * The input's text right after the initial fill. A save tap does not change it, so text whose
+     * save failed still counts as unsaved.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
     private RequestQueue requestQueue;
 
     @Override
@@ -96,6 +104,8 @@
         // A TextWatcher added after setText is not called for that setText. The initial fill
         // therefore does not run the watcher, and the counter set above covers it.
         professionInput.setText(profession);
+        // Read back from the input, so an absent extra becomes an empty string here.
+        initialText = professionInput.getText().toString();
         professionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,8 +244,46 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !professionInput.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks before the edited text is thrown away. Discarding finishes without setting a result.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(UpdateProfessionActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to your profession have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -255,8 +303,12 @@
                ToastHelper.showToast(getApplicationContext(), "Enter your profession");
             }
         } else if (clickedView == backArrowLayout) {
-            // Back finishes without setting a result.
-            finish();
+            // Back never sets a result. With unsaved text it asks before finishing.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
 }
